The wish list always shows a delete button on every row, so any screen that shows wishes only to browse them still lets the user remove items. Callers should be able to show the same list read-only, with no way to delete from a row. Rows should still show the name and image and open the product on tap. Existing screens must keep today's behaviour.

Today the adapter has one constructor, taking the activity and the list. In `bindView` it always gives `holder.deleteButton` a click listener that calls `activity.deleteWish(holder, itemVO)`. There is no state in the adapter that could make a row anything other than deletable. The owning `ActivityWishList` builds the adapter with `new WishListAdapter(this, motherWishes)` and exposes `deleteWish`. Deleting is built into every row, whether or not the screen means to allow it.

I want a read-only mode chosen when the adapter is built. I add a second constructor that takes a `boolean editable` and store it in a final field. The existing two-argument constructor delegates with `true`, so the current caller compiles unchanged and keeps its deletable rows. I prefer a constructor argument to a setter. A setter that changes behaviour after rows are bound would also have to force a rebind, and nothing in this class shows what the base adapter offers for that. A value fixed at construction avoids the question.

In `bindView`, an editable adapter makes the button `View.VISIBLE` and installs the same delete listener as today. A read-only adapter makes the button `View.GONE` and sets its listener to `null`. Both branches must set visibility explicitly. Otherwise a holder recycled from a differently bound row could keep a stale state. Clearing the listener matters too, not just hiding the button. The row is a `SlideView`, and the layout probably still lets it be swiped open. Even if something makes the button visible or reachable again, a tap on it then does nothing. The row's own click listener, the `resetScroll()` call, the description and the image load stay exactly as they are, so browsing and opening product links work in both modes.

For example, with `new WishListAdapter(activity, list)` and an item whose product name is "Stroller", the row shows "Stroller" and the delete button calls `deleteWish`, as now. With `new WishListAdapter(activity, list, false)` and the same item, the row still shows "Stroller" and tapping it still calls `openProductLink`. The delete button is gone and has no listener, so `deleteWish` can never be reached from that row.

A test should bind a row in each mode. It should check the button's visibility, and check that clicking the button in read-only mode does not reach `deleteWish` while the row click still reaches `openProductLink`. It should also bind one holder first in read-only mode and then in editable mode, to check that the button comes back visible and wired. The header comment says the delete button calls `deleteWish`. That stays true for the default mode, and the new constructor's Javadoc documents the exception.

@@ -23,11 +23,22 @@
 
     private ImageLoader imageLoader;
     private ActivityWishList activity;
+    /** When false, rows offer no way to delete their item. */
+    private final boolean editable;
 
     public WishListAdapter(ActivityWishList activity, List<WishItemVO> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param editable false to show the list read-only: the delete button is hidden and does
+     *                 nothing, while tapping a row still opens the product link.
+     */
+    public WishListAdapter(ActivityWishList activity, List<WishItemVO> list, boolean editable) {
         super(activity, list);
         imageLoader = new ImageLoader(activity);
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -44,13 +55,20 @@
         final WishItemVO itemVO = getItem(position);
         ((SlideView) holder.getRootView()).resetScroll();
         holder.description.setText(itemVO.productVO.name);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                activity.deleteWish(holder, itemVO);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    activity.deleteWish(holder, itemVO);
+                }
+            });
+        } else {
+            // Cleared as well as hidden, so a swiped-open row still cannot delete.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
 
